Callers of the address editor state build and copy it with raw masks such as 4031, 4029 and 3583. They also repeat the default button text "Save" as a literal. To read or change one of those calls you have to work out by hand which of the twelve property bits a number sets. Each property's bit and each built-in default text should have a public name on the class, so call sites can say which properties they mean. Every existing mask and every default value must keep exactly its current meaning.

The class has two mask-driven entry points. The bitmask constructor takes a subtitle, a ctaButtonText and an int. Each set bit swaps in a fixed default: "Address", "Optional", "Street address", "City", "State", "Zip code", "Save", an EmptyList.INSTANCE, a new Address(0) or a new SnackbarHostState. copy$default takes a source instance, a few replacement values and an int. Each set bit copies that property from the source. Both methods test the bits with bare literals, from (i & 1) up to (i & 2048). The only map from bit to property is a doc comment on the full constructor, which says that title is bit 0 and snackbarHostState is bit 11.

I know of three call sites that pass raw numbers. My-profile builds its initial editor state with new AddressEditorViewState(null, "Save", 4031). The transfer flow passes ("", "Save", 4029). The transfer view model calls copy$default with 3583. None of these numbers says what it means. 4031 is 4095 minus 64, which clears only the ctaButtonText bit, so the passed "Save" is used. That "Save" is the same text the constructor would have chosen with the bit set. 4029 is 4095 minus 2 and 64, so the passed "" becomes the subtitle. 3583 is 4095 minus 512, so the caller's states list is kept and everything else is copied. Working this out means doing binary arithmetic against a comment. A caller that wants one more property cleared has to subtract by hand, and a slip changes which property is taken from where.

So I want a public int constant for each of the twelve properties, in constructor parameter order: TITLE_BIT = 1, SUBTITLE_BIT = 2, STREET_ADDRESS_LABEL_BIT = 4, CITY_LABEL_BIT = 8, STATE_LABEL_BIT = 16, ZIP_LABEL_BIT = 32, CTA_BUTTON_TEXT_BIT = 64, CTA_BUTTON_LOADING_BIT = 128, CTA_BUTTON_ENABLED_BIT = 256, STATES_BIT = 512, ADDRESS_BIT = 1024 and SNACKBAR_HOST_STATE_BIT = 2048. I also want ALL_PROPERTIES_MASK = 4095. Next to them go public String constants for the seven default texts, with the same characters the bitmask constructor uses today. A caller can then write ALL_PROPERTIES_MASK & ~CTA_BUTTON_TEXT_BIT and DEFAULT_CTA_BUTTON_TEXT instead of 4031 and "Save".

The constants only help if the class uses them itself. Otherwise the names and the literals can drift apart. So the twelve conditions in copy$default and the ten mask tests in the bitmask constructor switch to the named bits. The seven default strings in that constructor switch to the named texts. The no-argument constructor passes ALL_PROPERTIES_MASK instead of 4095. Every int and String constant here is a compile-time constant, so each expression evaluates to exactly what it did before. For example, (i & STATES_BIT) != 0 is the same test as (i & 512) != 0.

The code itself suggests other designs. The masks could become an enum with an EnumSet, or a small builder, in place of the int. But copy$default's int parameter is the signature existing callers use, and the bitmask constructor's int is how two other view states build their initial editor. Wrapping the mask in a new type would add a second way to do the same thing, and the int path would still exist. A static helper that computes a mask from a list of bits is no better than the bitwise expression it would wrap. It would also not be a constant expression, so it could not appear wherever a constant is needed. Plain constants keep every present call valid and make the readable form available at once.

Two of the bits need a note. The bitmask constructor never reads 128 or 256. It always passes false, false for ctaButtonLoading and ctaButtonEnabled, and its comment already says so. copy$default does read both bits. So CTA_BUTTON_LOADING_BIT and CTA_BUTTON_ENABLED_BIT are still worth naming. The comment above the constants says plainly that the bitmask constructor ignores them, so nobody expects that setting them there turns the button on.

Both constructors ignore bits above 2048, and I leave that alone. Rejecting such bits would be a new exception, which nothing asks for. The bitmask constructor also keeps its null for a clear bit on title, the four non-passed labels, states, address and snackbarHostState. Those nulls still reach checkNotNullParameter in the full constructor as they do now. I am naming things here, not changing what a mask produces.

One more thing has to change: the comments. The class header now mentions that bits and default texts are published as constants. The doc on snackbarHostState names SNACKBAR_HOST_STATE_BIT next to 2048, and the doc on states names STATES_BIT next to 512. The full constructor's doc keeps its bit positions and pairs each with the constant name. The worked example in copy$default stays a valid example with the new names. 3965 becomes ALL_PROPERTIES_MASK & ~(SUBTITLE_BIT | CTA_BUTTON_LOADING_BIT), which is still 3965. Likewise 4093 in the bitmask constructor's comment becomes ALL_PROPERTIES_MASK & ~SUBTITLE_BIT.

Here is one example under the present lines. new AddressEditorViewState(null, "Save", 4031) gives title "Address", subtitle "Optional", the labels "Street address", "City", "State" and "Zip code", and ctaButtonText "Save" from the argument because bit 64 is clear. Both booleans are false, states is EmptyList.INSTANCE, address is new Address(0) and the snackbar state is fresh. Under the new lines the same call runs the same tests, since CTA_BUTTON_TEXT_BIT is 64 and 4031 & 64 is 0. It gives the same twelve values. new AddressEditorViewState(null, DEFAULT_CTA_BUTTON_TEXT, ALL_PROPERTIES_MASK & ~CTA_BUTTON_TEXT_BIT) is that same call, spelled readably.

A second example uses copy$default. Take copy$default(s, null, false, false, list, null, 3583) today. Bits 1 through 256 and 1024 and 2048 are set, so title, subtitle, the labels, ctaButtonText, both booleans, address and snackbarHostState come from s. Bit 512 is clear, so states stays list. With the named bits, 3583 & STATES_BIT is 0 and every other named bit is set. That gives the same result, and so does ALL_PROPERTIES_MASK & ~STATES_BIT.

Existing callers need no change. The one that uses the full twelve-argument constructor never touches a mask. The one that keeps an AddressEditorViewState as a nullable Kotlin default parameter only stores the value. Equality and hashing cover the same twelve fields as before, so view states built before and after compare the same. Moving those three call sites to the new names is a good follow-up, but it belongs in their own files.

A test should check each bit constant against its old literal. It should check that ALL_PROPERTIES_MASK equals the OR of all twelve bits, and that ALL_PROPERTIES_MASK & ~CTA_BUTTON_TEXT_BIT is 4031. It should also check that the no-argument constructor's title, subtitle, labels and ctaButtonText equal the DEFAULT_ constants. Another case should build one state with new AddressEditorViewState(null, "Save", 4031) and one with the constant spelling. Their first eleven fields should be equal. The snackbar host state is a new object each time, so equals is expected to differ on that field alone. A last case should run copy$default with ALL_PROPERTIES_MASK & ~STATES_BIT and a fresh list, then assert that only states differs from the source.

This amounts to a rewrite of how the class refers to its own masks and defaults. It has no effect on any value a caller gets back today.

@@ -3,7 +3,9 @@
  * four field labels, button text), the button's loading and enabled flags, a list of UsState, an
  * Address and a SnackbarHostState. A value is built either by the full constructor or by the
  * bitmask constructor, which fills chosen properties with fixed defaults. A changed value is made
- * with copy$default, which reuses selected properties of an existing instance. equals, hashCode
+ * with copy$default, which reuses selected properties of an existing instance. The bit of each
+ * property and each default text are published as constants, so callers can name them instead of
+ * spelling out numbers and strings. equals, hashCode
  * and toString each cover all twelve fields.
  */
 package app.address;
@@ -28,22 +30,56 @@
     public final String streetAddressLabel;
     public final String subtitle;
     /**
-     * With bit 2048 set, the bitmask constructor creates a new SnackbarHostState for each
-     * instance, while copy$default with that bit set carries the existing one over.
+     * With SNACKBAR_HOST_STATE_BIT (2048) set, the bitmask constructor creates a new
+     * SnackbarHostState for each instance, while copy$default with that bit set carries the
+     * existing one over.
      */
     public final SnackbarHostState snackbarHostState;
     /**
-     * Defaults to EmptyList.INSTANCE when built through the bitmask constructor with bit 512 set.
+     * Defaults to EmptyList.INSTANCE when built through the bitmask constructor with STATES_BIT
+     * (512) set.
      */
     public final List<UsState> states;
     public final String title;
     public final String zipLabel;
 
+    // Bits of the masks taken by copy$default and the bitmask constructor, one per property in
+    // constructor parameter order. The bitmask constructor never reads CTA_BUTTON_LOADING_BIT or
+    // CTA_BUTTON_ENABLED_BIT; both booleans start false there whatever the mask says.
+    public static final int TITLE_BIT = 1;
+    public static final int SUBTITLE_BIT = 2;
+    public static final int STREET_ADDRESS_LABEL_BIT = 4;
+    public static final int CITY_LABEL_BIT = 8;
+    public static final int STATE_LABEL_BIT = 16;
+    public static final int ZIP_LABEL_BIT = 32;
+    public static final int CTA_BUTTON_TEXT_BIT = 64;
+    public static final int CTA_BUTTON_LOADING_BIT = 128;
+    public static final int CTA_BUTTON_ENABLED_BIT = 256;
+    public static final int STATES_BIT = 512;
+    public static final int ADDRESS_BIT = 1024;
+    public static final int SNACKBAR_HOST_STATE_BIT = 2048;
+
+    /**
+     * All twelve property bits (4095, or 2^12 - 1). Passed to the bitmask constructor it selects
+     * every default; passed to copy$default it copies every property of the source. Clearing one
+     * bit, as in {@code ALL_PROPERTIES_MASK & ~CTA_BUTTON_TEXT_BIT}, gives 4031.
+     */
+    public static final int ALL_PROPERTIES_MASK = 4095;
+
+    // Texts the bitmask constructor uses for a string property whose bit is set.
+    public static final String DEFAULT_TITLE = "Address";
+    public static final String DEFAULT_SUBTITLE = "Optional";
+    public static final String DEFAULT_STREET_ADDRESS_LABEL = "Street address";
+    public static final String DEFAULT_CITY_LABEL = "City";
+    public static final String DEFAULT_STATE_LABEL = "State";
+    public static final String DEFAULT_ZIP_LABEL = "Zip code";
+    public static final String DEFAULT_CTA_BUTTON_TEXT = "Save";
+
     /**
      * Parameter position sets the bit each property owns in the masks of copy$default and the
-     * three-argument constructor: title is bit 0 (1), subtitle bit 1 (2), and so on up to
-     * snackbarHostState at bit 11 (2048). Only the two booleans are not passed to
-     * checkNotNullParameter.
+     * three-argument constructor: title is bit 0 (TITLE_BIT, 1), subtitle bit 1 (SUBTITLE_BIT, 2),
+     * and so on up to snackbarHostState at bit 11 (SNACKBAR_HOST_STATE_BIT, 2048). Only the two
+     * booleans are not passed to checkNotNullParameter.
      */
     public AddressEditorViewState(String title, String subtitle, String streetAddressLabel, String cityLabel, String stateLabel, String zipLabel, String ctaButtonText, boolean ctaButtonLoading, boolean ctaButtonEnabled, List<UsState> states, Address address, SnackbarHostState snackbarHostState) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -85,43 +121,44 @@
         // clear that argument is kept rather than null.
         List states = list;
         SnackbarHostState snackbarHostState = null;
-        // Example: i = 3965 (4095 minus 2 and 128) copies every property from the source except
-        // subtitle and ctaButtonLoading, which keep the passed arguments. The passed
-        // ctaButtonEnabled, list and address are overwritten by bits 256, 512 and 1024.
-        if ((i & 1) != 0) {
+        // Example: i = ALL_PROPERTIES_MASK & ~(SUBTITLE_BIT | CTA_BUTTON_LOADING_BIT), which is
+        // 3965, copies every property from the source except subtitle and ctaButtonLoading, which
+        // keep the passed arguments. The passed ctaButtonEnabled, list and address are overwritten
+        // by CTA_BUTTON_ENABLED_BIT, STATES_BIT and ADDRESS_BIT.
+        if ((i & TITLE_BIT) != 0) {
             title = addressEditorViewState.title;
         }
-        if ((i & 2) != 0) {
+        if ((i & SUBTITLE_BIT) != 0) {
             subtitle = addressEditorViewState.subtitle;
         }
-        if ((i & 4) != 0) {
+        if ((i & STREET_ADDRESS_LABEL_BIT) != 0) {
             streetAddressLabel = addressEditorViewState.streetAddressLabel;
         }
-        if ((i & 8) != 0) {
+        if ((i & CITY_LABEL_BIT) != 0) {
             cityLabel = addressEditorViewState.cityLabel;
         }
-        if ((i & 16) != 0) {
+        if ((i & STATE_LABEL_BIT) != 0) {
             stateLabel = addressEditorViewState.stateLabel;
         }
-        if ((i & 32) != 0) {
+        if ((i & ZIP_LABEL_BIT) != 0) {
             zipLabel = addressEditorViewState.zipLabel;
         }
-        if ((i & 64) != 0) {
+        if ((i & CTA_BUTTON_TEXT_BIT) != 0) {
             ctaButtonText = addressEditorViewState.ctaButtonText;
         }
-        if ((i & 128) != 0) {
+        if ((i & CTA_BUTTON_LOADING_BIT) != 0) {
             ctaButtonLoading = addressEditorViewState.ctaButtonLoading;
         }
-        if ((i & 256) != 0) {
+        if ((i & CTA_BUTTON_ENABLED_BIT) != 0) {
             ctaButtonEnabled = addressEditorViewState.ctaButtonEnabled;
         }
-        if ((i & 512) != 0) {
+        if ((i & STATES_BIT) != 0) {
             states = addressEditorViewState.states;
         }
-        if ((i & 1024) != 0) {
+        if ((i & ADDRESS_BIT) != 0) {
             address = addressEditorViewState.address;
         }
-        if ((i & 2048) != 0) {
+        if ((i & SNACKBAR_HOST_STATE_BIT) != 0) {
             snackbarHostState = addressEditorViewState.snackbarHostState;
         }
         // Every reference value, whether copied or passed in, is checked here, and the constructor
@@ -201,22 +238,26 @@
     }
 
     public AddressEditorViewState() {
-        // 4095 is 2^12 - 1, which sets bits 0 through 11, so every property takes its default and
-        // the two null arguments are never read.
-        this(null, null, 4095);
-    }
-
-    /**
-     * Each set bit of {@code i} selects the default value of the matching property.
+        // ALL_PROPERTIES_MASK (4095, or 2^12 - 1) sets bits 0 through 11, so every property takes
+        // its default and the two null arguments are never read.
+        this(null, null, ALL_PROPERTIES_MASK);
+    }
+
+    /**
+     * Each set bit of {@code i} selects the default value of the matching property; the bits are
+     * the *_BIT constants and the string defaults are the DEFAULT_* constants.
      */
     public AddressEditorViewState(String subtitle, String ctaButtonText, int i) {
         // A clear bit yields null for most properties, but subtitle and ctaButtonText fall back to
-        // the arguments. The booleans are always false because bits 128 and 256 are never
-        // consulted. Example: i = 4093 (bit 1 clear) with subtitle "x" gives every default except
-        // subtitle "x".
-        this((i & 1) != 0 ? "Address" : null, (i & 2) != 0 ? "Optional" : subtitle, (i & 4) != 0 ? "Street address" : null,
-                (i & 8) != 0 ? "City" : null, (i & 16) != 0 ? "State" : null, (i & 32) != 0 ? "Zip code" : null,
-                (i & 64) != 0 ? "Save" : ctaButtonText, false, false, (i & 512) != 0 ? EmptyList.INSTANCE : null,
-                (i & 1024) != 0 ? new Address(0) : null, (i & 2048) != 0 ? new SnackbarHostState() : null);
+        // the arguments. The booleans are always false because CTA_BUTTON_LOADING_BIT (128) and
+        // CTA_BUTTON_ENABLED_BIT (256) are never consulted. Example: i = ALL_PROPERTIES_MASK &
+        // ~SUBTITLE_BIT (4093) with subtitle "x" gives every default except subtitle "x".
+        this((i & TITLE_BIT) != 0 ? DEFAULT_TITLE : null, (i & SUBTITLE_BIT) != 0 ? DEFAULT_SUBTITLE : subtitle,
+                (i & STREET_ADDRESS_LABEL_BIT) != 0 ? DEFAULT_STREET_ADDRESS_LABEL : null,
+                (i & CITY_LABEL_BIT) != 0 ? DEFAULT_CITY_LABEL : null, (i & STATE_LABEL_BIT) != 0 ? DEFAULT_STATE_LABEL : null,
+                (i & ZIP_LABEL_BIT) != 0 ? DEFAULT_ZIP_LABEL : null,
+                (i & CTA_BUTTON_TEXT_BIT) != 0 ? DEFAULT_CTA_BUTTON_TEXT : ctaButtonText, false, false,
+                (i & STATES_BIT) != 0 ? EmptyList.INSTANCE : null, (i & ADDRESS_BIT) != 0 ? new Address(0) : null,
+                (i & SNACKBAR_HOST_STATE_BIT) != 0 ? new SnackbarHostState() : null);
     }
 }
